The catch-up screen splits programmes into days at UTC midnight, yet the time-of-day rows inside a day use the viewer's own zone. Anywhere but UTC, programmes near midnight therefore land under the wrong day: a show that starts at 00:30 in Paris is listed under the previous date. The list of days and their availability are also worked out from UTC midnights. Days should be calendar days in the viewer's zone throughout, including across daylight saving changes. The length of the window and the rule for which of its days are available should stay as they are.

The view model uses two different notions of a day. `items` groups programmes by `it.startTime.instant.truncatedTo(ChronoUnit.DAYS)`, and truncating an `Instant` works in UTC, as the comment there admits. `cards` then takes the programmes of the selected day and picks their row with `it.start.atZone(zone).hour`, where `zone` is `ZoneId.systemDefault()`. The day is therefore a UTC day, while the hour is a local hour. The two agree only when the device runs on UTC.

Take Paris in winter, one hour ahead of UTC, with `addedAt` equal to 2 and the current time 2024-01-10T09:00Z, which is 10:00 local time. A programme starting at 2024-01-09T23:30Z starts at 00:30 on 10 January for the viewer. Today its key is 2024-01-09T00:00Z, so it belongs to 9 January, and `cards` hands hour 0 to `TimeOfDay.of`. It thus appears among the small hours of 9 January, almost a full day too early. With local days its key becomes 2024-01-09T23:00Z, which is the moment 10 January starts in Paris.

West of UTC the effect is larger. In New York in winter, five hours behind, suppose it is 2024-01-10T02:00Z, which is 21:00 on 9 January. A programme from 2024-01-09T15:00Z gets the key 2024-01-09T00:00Z, and one from 2024-01-10T01:00Z gets 2024-01-10T00:00Z, although both start on 9 January locally, at 10:00 and 20:00. Read in `zone`, those two keys are themselves 19:00 on 8 January and 19:00 on 9 January. With local days both programmes share the key 2024-01-09T05:00Z.

Correcting the grouping alone is not enough. The loop over `lastDays` fills in missing days by comparing keys, so the filler days must be computed exactly as the programme keys are. If the two differ by even an hour, `containsKey` fails and the same date appears twice, once with programmes and once empty. Availability compares the same keys with the current time, so it has to follow as well. Since these three calculations must agree, I want them in one small class built from the current instant, the window length and the zone.

I call it `CatchupWindow` and nest it in the view model. It offers the days of the window, the day an instant falls in, and whether a day is available. The first two go through one private function that turns a `LocalDate` into the instant at which that date starts, so the keys cannot drift apart. Taking the zone as a parameter also lets a test choose one without touching the device default, and `internal` visibility keeps the class within the module.

There is a tempting smaller step: shift the keys back into local dates only when showing them. That cannot work, because the programmes have already been grouped by UTC day by then. Another option is to find the local date but store it as a UTC midnight. That keeps the shape of the old key, but such an instant, shown in New York, reads as the evening before. `zone` is documented as the zone in which days are shown, so a key that is the local start of the day fits that purpose best.

I also consider turning the key's `day` into a `LocalDate`. It would be the cleaner type, but `ProgramGroupKey` exposes `day` and `date` as `Instant`, and `TimeLabelBinder` receives that key. Keeping the `Instant` type means such code still compiles, and only the moment it holds changes. Ordering is unaffected, because `compareTo` compares `day`, and local day starts sort in the same order as the dates they stand for.

Daylight saving is the reason to step back by dates and not by 24 hours. In Paris, 31 March 2024 lasts only 23 hours. On 1 April the current day starts at 2024-03-31T22:00Z, and the day before starts at 2024-03-30T23:00Z. Subtracting a fixed 24 hours from the start of 1 April gives 2024-03-30T22:00Z, which is 23:00 on 30 March, so no programme key would match it. `minusDays` on the date followed by `atStartOfDay(zone)` gives the right instant, and it also copes with zones where midnight itself is skipped.

The availability rule keeps its meaning: a day counts if its start is later than the current time minus `addedAt` days and earlier than the current time. I compute the lower bound with `minusDays` on the zoned time, so that a short or long day does not move it relative to the calendar. In the Paris example that bound is 2024-01-08T09:00Z. The keys for 10 and 9 January, 2024-01-09T23:00Z and 2024-01-08T23:00Z, are available, and the one for 8 January, 2024-01-07T23:00Z, is not. This is the result the existing comment describes for two days at 10:00.

The edges stay as strict as they are. With `addedAt` equal to 0 the window holds only today, which is not available, because its start is not later than the current time. Days after today, if the guide supplies any, still get a key and are still unavailable. `categories` filters on `available`, so it needs no change of its own, but it now lists local days.

`zone` has to be set before `items` uses it, so I declare it above `items`, with the same name, type and value. The comments need care too: the description of `ProgramGroupKey` promises a UTC midnight, which stops being true. One thing remains to be checked outside this class: any code that formats `day` should do so in `zone`. A formatter fixed to UTC would show the previous date for viewers east of UTC. The binder probably uses the view model's zone already, given how `zone` is documented.

Tests should pin `CatchupWindow` with explicit zones. The Paris case should check that 2024-01-09T23:30Z maps to 2024-01-09T23:00Z and that exactly the two newest of three days are available. The New York case should check that both programmes share one key. A window across 31 March 2024 should show that each listed day equals what `dayOf` returns for an instant within that day, which guards against duplicate dates. A run in UTC should give the same keys as truncation does now.

@@ -5,8 +5,8 @@
 import fr.selleren.domain.entities.MediaTrack
 import fr.selleren.domain.resolvers.EpgResolver
 import injection.appDi
-import java.time.temporal.ChronoUnit
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -21,9 +21,13 @@
 
     val track = MutableStateFlow<MediaTrack?>(null)
 
+    /** The zone whose calendar gives the days, and in which days and times of day are shown. */
+    val zone: ZoneId = ZoneId.systemDefault()
+
     /**
-     * Programs of the current track grouped by day. Every day of the catch-up
-     * window is present, days without programs map to an empty list.
+     * Programs of the current track grouped by the day of [zone] on which they
+     * start. Every day of the catch-up window is present, days without programs
+     * map to an empty list.
      */
     val items = track.filterNotNull().map { item ->
         val now = Timestamp(
@@ -36,28 +40,16 @@
         )
         val epgResolver: EpgResolver by appDi.di.Instance(generic<EpgResolver>(), null)
         val programs = epgResolver.source.loadPrograms(item.id)
-        val byDay = programs.groupBy {
-            // Instant truncation works in UTC, so each key is a UTC midnight, not a local one.
-            it.startTime.instant.truncatedTo(ChronoUnit.DAYS)
-        }.toMutableMap()
-        // The range is inclusive. For example, addedAt = 3 gives four days: today and the three
-        // before it.
-        val lastDays = (0L..item.addedAt).map {
-            now.instant.minus(it, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS)
-        }
+        val window = CatchupWindow(now.instant, item.addedAt, zone)
+        val byDay = programs.groupBy { window.dayOf(it.startTime.instant) }.toMutableMap()
         // Only missing days are added, so days that already have programs keep them.
-        for (day in lastDays) {
+        for (day in window.days) {
             if (!byDay.containsKey(day)) {
                 byDay[day] = emptyList()
             }
         }
-        // A day is available only if its midnight is after now minus addedAt days and before now.
-        // For example, with addedAt = 2 at 10:00, today and yesterday are available but the oldest
-        // day is not.
         byDay.mapKeys { entry ->
-            val available = entry.key > now.instant.minus(item.addedAt, ChronoUnit.DAYS) &&
-                entry.key < now.instant
-            ProgramGroupKey(available, entry.key)
+            ProgramGroupKey(window.isAvailable(entry.key), entry.key)
         }.toSortedMap()
     }
 
@@ -66,23 +58,59 @@
     /** The channel shown, under the name the fragment sets it by. */
     val channel: MutableStateFlow<MediaTrack?> get() = track
 
-    /** The zone in which days and times of day are shown. */
-    val zone: ZoneId = ZoneId.systemDefault()
-
     /** The day selected in the days' list. */
     val tabDate = MutableStateFlow<Day?>(null)
 
     /** The days listed: those of the catch-up window. */
     val categories = items.map { byDay -> byDay.keys.filter { it.available } }
 
-    /** The selected day's programmes, in a row per time of day. */
+    /**
+     * The selected day's programmes, in a row per time of day. The day and the
+     * times of day both follow [zone], so the rows cover one calendar day.
+     */
     val cards = combine(items, tabDate) { byDay, day ->
         day?.let { byDay[it] }.orEmpty().sortedBy { it.start }
             .groupBy { TimeOfDay.of(it.start.atZone(zone).hour) }.toSortedMap()
             .map { (section, programs) -> ProgramGroup(section, programs) }
     }
 
-    /** A day of the window ([day]: its UTC midnight), and whether it lies within the catch-up. */
+    /**
+     * The catch-up window as seen at [now]: today and the [length] days before it, as calendar
+     * days of [zone]. Each day is represented by the instant at which it starts in [zone].
+     */
+    internal class CatchupWindow(
+        private val now: Instant,
+        private val length: Long,
+        private val zone: ZoneId
+    ) {
+        private val localNow = now.atZone(zone)
+
+        // Calendar days, not spans of 24 hours, so a clock change does not shift the bound.
+        private val oldest: Instant = localNow.minusDays(length).toInstant()
+
+        /**
+         * The days of the window, today first. The range is inclusive. For example, length = 3
+         * gives four days: today and the three before it.
+         */
+        val days: List<Instant> = (0L..length).map {
+            startOf(localNow.toLocalDate().minusDays(it))
+        }
+
+        /** The day on which [instant] falls, inside the window or not. */
+        fun dayOf(instant: Instant): Instant = startOf(instant.atZone(zone).toLocalDate())
+
+        /**
+         * A day is available only if it starts after now minus length days and before now.
+         * For example, with length = 2 at 10:00, today and yesterday are available but the
+         * oldest day is not.
+         */
+        fun isAvailable(day: Instant): Boolean = day > oldest && day < now
+
+        // Not always 00:00: some zones skip midnight when their clocks go forward.
+        private fun startOf(date: LocalDate): Instant = date.atStartOfDay(zone).toInstant()
+    }
+
+    /** A day of the window ([day]: its start in local time), and whether it lies within the catch-up. */
     data class ProgramGroupKey(val available: Boolean, val day: Instant) : Comparable<ProgramGroupKey> {
         val date: Instant get() = day
         override fun compareTo(other: ProgramGroupKey) = day.compareTo(other.day)
